The menu bar can only be driven with the mouse. Starting a new encode, starting a new decode, quitting and opening help all take at least two clicks. No item shows or answers to a keyboard shortcut, so keyboard users have no quick path to the application's main actions.

Please give these four items standard shortcuts:
- Ctrl+E for a new encode
- Ctrl+D for a new decode
- Ctrl+Q to exit
- F1 for help

The shortcuts should appear next to the items in the menus and run exactly what a click runs. About can stay mouse-only.

Today the constructor stores the controller name, calls `init` and then `addListeners`. `init` builds the File and About menus. Every label comes from `Localisation.get` and every icon from `MVCViewTools.getResource`. `addListeners` attaches one `MVCActionListener` per item, naming a handler such as `onLaunchEncoder` or `onExit` on the controller. Nothing sets an accelerator or a mnemonic, so the only way to reach those handlers is to open a menu with the mouse and click.

I attach shortcuts as Swing accelerators with `setAccelerator` on each `JMenuItem`. When the bound key is pressed, an accelerator fires the item's ordinary `ActionEvent`. That event goes through the same `MVCActionListener` instances that `addListeners` installs. So the keyboard path and the mouse path reach the same controller method, and I don't have to wire a second route to the controller. Swing also paints the key combination at the right of each item, which covers the "shown next to the item" part for free.

The code itself suggests an alternative: mnemonics via `setMnemonic` on the menus and items. I set them aside because every label is localised. A mnemonic letter chosen for one language may not occur in the translated text, where it would be underlined nowhere or in the wrong word. Accelerators are bound to key codes, not text, so they behave identically whatever `Localisation` loads. A second alternative is `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, which would give Cmd on macOS. That method is deprecated on recent JDKs, and its replacement depends on the Java version in use. I use `InputEvent.CTRL_DOWN_MASK` directly so the bindings are the same everywhere and predictable to document.

I keep the four keystrokes as private static final `KeyStroke` constants beside the fields. Their values are readable in one place and do not hide inside `init`. The binding goes in a private `addShortcuts` method called from the constructor right after `init`. It needs the item fields that `init` creates, exactly as `addListeners` does. The existing comment in the constructor only speaks of `addListeners` following `init`, so I rewrite it to cover both calls. The header comment says the constructor builds the menus and then wires items, so it gets a mention of the shortcuts too. New imports are `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`.

The keys follow common conventions:
- Ctrl+E for a new encode
- Ctrl+D for a new decode
- Ctrl+Q for exit
- F1, with no modifier, for help

About gets no accelerator; it is rare and would only crowd the key map. None of these combinations is a standard text-editing binding, so they should not collide with text fields inside the window. Accelerators on a `JMenuBar` are honoured while the bar is installed on a window. `MenuController` constructs this view with its own component name, and it probably installs the bar on the main frame. I still have to check that, because a bar that is never placed on a window does not dispatch its accelerators.

There is an edge case in `addListeners`: if one `MVCActionListener` constructor throws, the items after it stay unwired. In that case the shortcut for such an item does nothing, exactly as a click does. `addShortcuts` sits outside that try block, so the keystrokes are always shown, and behaviour stays consistent between the two input paths. Callers see no other difference. The constructor signature, `getComponentName`, the labels, icons, menu order and listener targets all stay as they are.

Two examples. Pressing Ctrl+E in the main window currently does nothing, because no component claims that keystroke. Afterwards it fires `encodeItem`'s action, and the `MVCActionListener` targeting `onLaunchEncoder` on the controller passed in runs, just as a click on "NewEncode" would. Opening the File menu currently shows three items with icons and no key hints. Afterwards the same three items show Ctrl+E, Ctrl+D and Ctrl+Q on their right. In the About menu, Help shows F1 and About shows nothing.

A test should build `MenuBarView` with any controller name and walk `getMenu(0)` and `getMenu(1)`. It should check the accelerators:
- items 0, 1 and 2 of the File menu return `KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK)` and the D and Q equivalents
- the Help item returns the bare F1 stroke
- the About item's `getAccelerator()` is null

That test pins both the chosen keys and the decision to leave About without one.

@@ -2,17 +2,21 @@
  * Builds the application's menu bar: a File menu for starting an encode, starting a decode or
  * exiting, and an About menu for help and about. Every label is looked up through Localisation,
  * and every item gets an icon loaded from bundled image resources. The constructor stores the
- * controller name, builds the menus, then wires each item to a handler method on that controller
- * through MVCActionListener.
+ * controller name, builds the menus, binds keyboard shortcuts to the main items, then wires each
+ * item to a handler method on that controller through MVCActionListener.
  */
 package application.view.common;
 
 import application.util.Repository;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import utils.localisation.Localisation;
 import utils.mvc.MVCView;
@@ -22,6 +26,15 @@
 public class MenuBarView extends JMenuBar implements MVCView {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keyboard shortcuts of the menu items. They are bound to key codes, not to the localised
+	 * labels, so they stay the same whatever language is loaded.
+	 */
+	private static final KeyStroke ENCODE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke DECODE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke EXIT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke HELP_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 
 	private JMenu file, about;
 	private JMenuItem encodeItem, decodeItem, exitItem, helpItem, aboutItem;
@@ -39,8 +52,9 @@
 		this.controller = controller;
 
 		this.init();
-		// Must follow init, because addListeners attaches listeners to the items init creates;
-		// reversed, the item fields would still be null.
+		// Both must follow init, because addShortcuts and addListeners work on the items init
+		// creates; reversed, the item fields would still be null.
+		this.addShortcuts();
 		this.addListeners();
 	}
 	
@@ -72,6 +86,17 @@
 		this.add(this.about);
 	}
 
+	/**
+	 * Binds the keyboard shortcuts to the items. An accelerator fires the item's own action, so
+	 * the same controller handler runs as for a click. About keeps no shortcut.
+	 */
+	private void addShortcuts() {
+		this.encodeItem.setAccelerator(ENCODE_SHORTCUT);
+		this.decodeItem.setAccelerator(DECODE_SHORTCUT);
+		this.exitItem.setAccelerator(EXIT_SHORTCUT);
+		this.helpItem.setAccelerator(HELP_SHORTCUT);
+	}
+
 	private void addListeners() {
 		// If constructing any listener throws, the trace is printed and the items after it stay
 		// unwired, while the menu still displays.
